Granting permissions at the prompt does not finish setting up the camera screen. After the user allows the camera, the preview is never started and storage is never asked for. A refresh button appears, and tapping it shows "Please restart app". A shutter tap in this state can fail.

After the user allows storage, the camera starts but the document name is never asked for. Pictures then land in the default "New Doc " folder.

Each grant should carry setup on to the end: preview running and the name prompt shown. The refresh button should offer a retry after a refusal.

Right now the camera-grant case of onRequestPermissionsResult prepares the root folder and its .images subfolder and calls makeDialog. It also makes the refresh button visible on API 23 and up. It never calls startCamera, so the preview stays blank. The capture use case is probably still unset at that point, because only startCamera assigns it. A shutter tap after naming the document would then most likely fail instead of taking a picture.

That case also never checks whether storage is granted. So the storage request that onCreate would normally make next is never triggered from this path.

The comment above the case says all of this is deliberate: the refresh button is the way forward. The refresh handler is not a smooth way forward, though. Its first act is a toast saying "Please restart app to apply changes.", which tells the user setup has failed.

Take a fresh install where the user taps Allow on the camera prompt. The name dialog shows and the user types "Receipts" and presses Finish. docName becomes "Receipts" and the TextureView stays empty. The only thing that moves setup on is the refresh button. If storage is still missing, refresh requests it, and when that grant arrives the camera is finally bound.

The storage-grant case has the opposite gap. It builds the folders and calls startCamera, but never calls makeDialog. The comment there admits it: unless the dialog ran earlier, docName keeps its initial "New Doc ".

Suppose the user gets to this case without having named anything. Single-mode pictures then go into a folder called "New Doc " with a trailing space, never the stamped default and never a name the user picked.

The refresh handler's success branches also call startCamera without makeDialog. Its header comment justifies that by saying the dialog already appeared when the camera grant arrived. That only holds while refresh is reached after a camera grant.

I want every grant path to end where onCreate ends when both permissions are already held. That means the folders are ready, the name prompt is showing and the camera is bound.

I'll put the final step into one private method, finishSetup. It sets root, creates the root if missing, creates .images if missing, then calls makeDialog and startCamera. If the root cannot be created it returns early, so neither the dialog nor the camera starts, exactly as onCreate behaves today. The early return replaces the nested else the existing blocks use, which keeps the method short. The .images step stays non-fatal, as everywhere else: a failed mkdirs is logged and setup goes on.

The camera-grant case then does what onCreate does after its own camera check. If WRITE_EXTERNAL_STORAGE is still denied, it requests it under WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, behind the same API 23 guard onCreate uses. Otherwise it calls finishSetup. The storage-grant case keeps its "Wrtie Storage: Fetching Data" toast as it is and calls finishSetup. The storage case relies on the grant result rather than checking CAMERA again. That is safe because storage is only ever requested after the camera check has passed.

I considered keeping the refresh button as the step after a camera grant and simply making it bind the camera and ask for the name. That still forces a pointless extra tap after every fresh grant, and the "restart" toast would stay misleading.

A retry button does make sense after a refusal. Today a denial only toasts "Permission Denied for Camera" or "Write Storage: Permission is Denied", and the user has to leave the screen to try again. So both denial branches will now show the refresh button, guarded by isGreaterAndroid as before. The handler drops the restart toast and adds makeDialog before its two startCamera calls.

I'll leave the rest of the handler alone. It rechecks CAMERA, then storage, then prepares folders, and it still hides the button after every tap. The result of any prompt it triggers arrives later, so hiding immediately is right, and a second refusal shows the button again.

I'm deliberately not rewriting the setup block in onCreate or the body of the refresh handler around the new method. They already do the right thing once both permissions are held, apart from the refresh handler's missing dialog. Folding them in would roughly double the size of the change without fixing anything more.

Several comments become false and need updating:
- the note in onCreate that only a granted camera request shows the refresh button;
- the header of the refresh listener;
- the trailing remark that only a later camera grant shows the button again;
- the explanatory comments in both permission cases.

Can setup now run twice and bind the camera twice? With both permissions held at launch, onCreate finishes setup itself and no prompt is shown, so no result callback arrives. Each prompt path reaches finishSetup exactly once, on the last grant in the chain. The refresh button is hidden after onCreate and only reappears after a refusal, which means setup has not finished yet.

A refusal with "don't ask again" returns a denial immediately on each retry, so the button simply comes back. That is the honest outcome. A device below API 23 never sees runtime prompts, so none of these branches change anything there.

Callers will notice these differences:
- Calling onRequestPermissionsResult with 1001 and a denial now also makes the refresh button visible on API 23 and up.
- Calling it with 1001 and a grant no longer shows the name dialog by itself. It either requests storage or, if storage is held, shows the dialog and binds the camera.
- Calling it with 1002 and a grant now shows the name dialog in addition to binding the camera.
- Tapping refresh no longer shows the restart toast.
- Any other request code still throws IllegalStateException, and the toast texts stay the same.

A test should cover the following cases:
- A camera grant with storage already granted should end with the name dialog showing and the camera bound.
- A camera grant with storage denied should issue a request for code 1002 rather than showing the dialog.
- A storage grant should show the name dialog.
- Each kind of denial should leave the refresh button visible on API 23 or higher.

@@ -245,7 +245,7 @@
                 }).onNegative((dialog, which) -> mResultDialogDiscard.dismiss()).build();
 
 
-        // The refresh button starts hidden; only a granted camera request on API 23 or higher
+        // The refresh button starts hidden; only a refused permission request on API 23 or higher
         // shows it.
         refresh.setVisibility(View.INVISIBLE);
 
@@ -354,15 +354,12 @@
             }
         });
 
-        // Retry path after a camera grant. It rechecks both permissions and, when both are held,
-        // rebuilds the folders and binds the camera, which onRequestPermissionsResult does not do
-        // for the camera code. It does not show the name dialog, because that dialog already
-        // appeared when the camera grant arrived.
+        // Retry path after a refused permission. It rechecks both permissions, asks again for the
+        // first one still missing and, when both are held, rebuilds the folders, shows the name
+        // dialog and binds the camera, just as onCreate does.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears on every tap, before the permission checks run.
-                Toast.makeText(CameraActivity.this, "Please restart app to apply changes.", Toast.LENGTH_SHORT).show();
                 if (!getPermissionStatus()) {
                     grantPermission();
                 } else {
@@ -387,6 +384,7 @@
                                         Log.d(TAG, "failed to create .images directory");
                                     }
                                 }
+                                makeDialog();
                                 startCamera();
                             }
                         } else {
@@ -398,12 +396,13 @@
                                 }
                             }
                             Log.d(TAG, "Root Exists");
+                            makeDialog();
                             startCamera();
                         }
                     }
                 }
-                // The button hides after every tap whatever the outcome; only a later camera grant
-                // shows it again.
+                // The button hides after every tap whatever the outcome; only a later refused
+                // permission shows it again.
                 refresh.setVisibility(View.INVISIBLE);
             }
         });
@@ -415,6 +414,34 @@
     private boolean isGreaterAndroid() {
         // check for api 23 or higher
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Last setup step once CAMERA and WRITE_EXTERNAL_STORAGE are both granted: prepares the root
+     * and its .images folder, asks for the document name and binds the camera. If the root cannot
+     * be created, neither the dialog nor the camera is started, as in onCreate.
+     */
+    private void finishSetup() {
+        root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        if (!root.exists()) {
+            Log.d(TAG, "root not exist : " + root);
+            if (!root.mkdirs()) {
+                Log.d(TAG, "failed to create directory");
+                return;
+            }
+        } else {
+            Log.d(TAG, "DIR : " + root + " ROOT: " + root.getAbsolutePath());
+        }
+
+        File imageSaveDir = new File(root, ".images");
+        if (!imageSaveDir.exists()) {
+            Log.d(TAG, ".images not exist : " + imageSaveDir);
+            if (!imageSaveDir.mkdirs()) {
+                Log.d(TAG, "failed to create .images directory");
+            }
+        }
+        makeDialog();
+        startCamera();
     }
 
     /**
@@ -737,82 +764,36 @@
                 // An empty grantResults array is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // After a camera grant, the folders are prepared and the name dialog is shown,
-                    // but the camera is not bound here. On API 23 or higher the refresh button
-                    // appears, and its handler binds the camera or first requests storage if that
-                    // is still missing.
-                    root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+                    // After a camera grant, setup carries on at once: storage is requested next if
+                    // it is still missing, otherwise the folders, name dialog and camera follow.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            requestPermissions(
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    WRITE_EXTERNAL_STORAGE_PERMISSION_CODE);
+                    } else {
+                        finishSetup();
+                    }
+                } else {
+                    Toast.makeText(this, "Permission Denied for Camera", Toast.LENGTH_SHORT).show();
+                    // On API 23 or higher the refresh button offers to ask again.
                     if (isGreaterAndroid()) {
                         refresh.setVisibility(View.VISIBLE);
                     }
-
-                    makeDialog();
-
-                    if (!root.exists()) {
-                        Log.d("MainActivity", "root not exist : " + root);
-                        if (!root.mkdirs()) {
-                            Log.d("MainActivity", "failed to create directory");
-                        } else {
-                            File imageSaveDir = new File(root, ".images");
-                            if (!imageSaveDir.exists()) {
-                                Log.d("MainActivity", ".images exist : " + imageSaveDir);
-                                if (!imageSaveDir.mkdirs()) {
-                                    Log.d("MainActivity", "failed to create .images directory");
-                                }
-                            }
-                        }
-                    } else {
-                        Log.d("MainActivity", "DIR : " + root + " ROOT: " + root.getAbsolutePath());
-
-                        File imageSaveDir = new File(root, ".images");
-                        if (!imageSaveDir.exists()) {
-                            Log.d("MainActivity", ".images exist : " + imageSaveDir);
-                            if (!imageSaveDir.mkdirs()) {
-                                Log.d("MainActivity", "failed to create .images directory");
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Permission Denied for Camera", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case WRITE_EXTERNAL_STORAGE_PERMISSION_CODE:
-                // A storage grant binds the camera directly, but this path shows no name dialog;
-                // unless the dialog ran earlier, docName keeps its initial "New Doc ".
+                // A storage grant finishes setup the same way onCreate does, including the name
+                // dialog, so pictures go into the folder the user names.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Wrtie Storage: Fetching Data", Toast.LENGTH_SHORT).show();
-                    root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-
-                    if (!root.exists()) {
-                        Log.d("MainActivity", "root not exist : " + root);
-                        // If the root folder cannot be created, the camera is not started on this
-                        // path either.
-                        if (!root.mkdirs()) {
-                            Log.d("MainActivity", "failed to create directory");
-                        } else {
-                            File imageSaveDir = new File(root, ".images");
-                            if (!imageSaveDir.exists()) {
-                                Log.d("MainActivity", ".images exist : " + imageSaveDir);
-                                if (!imageSaveDir.mkdirs()) {
-                                    Log.d("MainActivity", "failed to create .images directory");
-                                }
-                            }
-                            startCamera();
-                        }
-                    } else {
-                        Log.d("MainActivity", "DIR : " + root + " ROOT: " + root.getAbsolutePath());
-
-                        File imageSaveDir = new File(root, ".images");
-                        if (!imageSaveDir.exists()) {
-                            Log.d("MainActivity", ".images exist : " + imageSaveDir);
-                            if (!imageSaveDir.mkdirs()) {
-                                Log.d("MainActivity", "failed to create .images directory");
-                            }
-                        }
-                        startCamera();
-                    }
+                    finishSetup();
                 } else {
                     Toast.makeText(this, "Write Storage: Permission is Denied", Toast.LENGTH_SHORT).show();
+                    // On API 23 or higher the refresh button offers to ask again.
+                    if (isGreaterAndroid()) {
+                        refresh.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             default:
